The category refresh empties the category cache before it goes to the web service, not after the new rows are in the database. Anything that reads categories while the requests are still running can fill the cache again from the old rows, or from an empty table on first use. That stale cache then outlives the refresh, and the reload that ProductFinder does at the end can show outdated or missing categories. The cache should be dropped only once fresh categories have actually been written, so readers pick up the new rows. Its header comment should describe that order.

Today, once `getData` is true, the task calls `CategoryCache.clearCache(this.appCon)` straight away. The comment next to it says the cache is cleared so readers rebuild it from the rows inserted below. After that the task makes two network calls, `RestClient.getResponse(rObj)` for the first-level categories and another for the health and wellness ones. It inserts rows only after each call returns. The cache is empty for the whole length of those requests, and the database still holds the old rows, or none at all on a fresh install.

Both CategoryListing and ProductFinder start this task with `ui_displayed` set to true and with themselves as `appCon`. The screen is live while `doInBackground` runs. Its own category loading probably goes through `CategoryCache`, and that cache probably rebuilds itself from the tables when it finds itself empty. If a read lands during the fetch, the cache is rebuilt from the pre-refresh table. Nothing clears it again after the inserts, so the refreshed rows are never seen through the cache until the next due refresh a week later.

Take a first launch. `getFirstLevelCategoryList()` returns an empty list, so `getData` is true. The cache is cleared, and ProductFinder probably reads categories while the request is in flight, which caches an empty set. The first-level request succeeds and rows go into `CATEGORY`, and the task returns 1. `onPostExecute` sees `error.intValue() == 1` and an `appCon` that is a ProductFinder, so it calls `inizializeCategories()`. That reload most likely reads the still-empty cache. With the cache cleared after the inserts, the same run ends with an empty cache over a filled table, and the reload builds its list from the new rows.

The fix is to move the clear, not to add a second one. Clearing both before and after would work, but the early clear does nothing useful. Before any insert, the rows a reader would rebuild from are the same rows the existing cache already mirrors. So I remove the early block and clear once, at the end of the `getData` branch, after both insert loops. That is still before `db.close()`, but `db.insert` calls have probably taken effect by then, so a reader that rebuilds after the clear sees them.

I also clear only when something was actually stored. A local `stored` flag starts false and is set after each `db.insert` into `CATEGORY` or `HealthWellnessCategory`. If both requests fail, the tables are unchanged and the cache still matches them, so dropping it would only force a needless rebuild. If only the health and wellness request succeeds, that table has changed, and the cache probably covers it too, so the clear still happens. This is the one behaviour change a caller could notice. A due refresh where both requests fail no longer empties the cache, and since the tables did not change, readers get the same data either way.

The return codes stay as they are. `error` still starts true and is set false only when the first-level request fails. `completed` is still -1 in that case and 1 otherwise, and `onPostExecute` still decides on the reload the same way. The timestamp check, the row layout with `key_cat_level`, `key_category_type`, `key_category_request` and `key_category_timestamp`, and the health and wellness columns stay as they are, so stored data and the week-based staleness test keep working.

Two comments change with the code. The header's description of a due refresh should give the new order: fetch, insert, then clear. The comment that justified clearing before the fetch goes away with that block. In its place, a short comment on the flag and one at the new clear say why the clear waits for the inserts.

A test should pin down the order of effects. Stub the web service so the first-level call succeeds, and have a reader populate the cache while the request is pending. After the task finishes, a cache read should return the newly inserted categories, not the pre-refresh set. A second case has both requests failing: the cache contents should stay exactly as they were, and the result should still be -1. A third case has only the health and wellness request succeeding: the cache should be cleared, and the result should be -1.

@@ -2,9 +2,9 @@
  * Refreshes the stored product categories in the background when the table is empty or its saved
  * timestamp is missing or over a week old, optionally behind a progress dialog. The caller sets
  * appCon and ui_displayed before execute, because onPreExecute and doInBackground read them. A due
- * refresh clears the category cache, fetches first-level and health and wellness categories from
- * the web service and inserts them, and the result code lets onPostExecute ask a ProductFinder
- * screen to reload its categories.
+ * refresh fetches first-level and health and wellness categories from the web service, inserts
+ * them and only then clears the category cache, and the result code lets onPostExecute ask a
+ * ProductFinder screen to reload its categories.
  */
 package nz.co.ixletro.task;
 
@@ -71,10 +71,8 @@
 					getData = true;
 			}
 		
-			if(getData){
-				// Cleared before the fetch so readers rebuild it from the rows inserted below.
-				CategoryCache.clearCache(this.appCon);
-			}
+			// Set once any row is inserted, so the cache is dropped only when the tables changed.
+			boolean stored = false;
 			if(getData){
 				RequestObj rObj = TSAPICall.getCategories(OnecardUserOperation.getOnecardNumber(this.appCon), StoreOperation.getPreferredStoreID(appCon));
 				JSONObject categories = RestClient.getResponse(rObj);
@@ -92,6 +90,7 @@
 						values.put("category_name", cat.getName());
 						values.put("key_category_timestamp", System.currentTimeMillis());
 						db.insert("CATEGORY", values);
+						stored = true;
 					}
 				}
 				else{
@@ -116,8 +115,14 @@
 						values.put("Description", cat.getName());
 
 						db.insert("HealthWellnessCategory", values);
+						stored = true;
 					}
 				}
+				
+				// Cleared only after the new rows are written: a reader that refilled the cache
+				// from the old rows during the requests above would otherwise keep it stale.
+				if(stored)
+					CategoryCache.clearCache(this.appCon);
 			}
 			
 			db.close();
